Claiming a gift on the detail screen has no in-flight state. Nothing stops a second tap on the receive button while the first claim is pending, so the same gift can be posted twice and the success path can run twice. A reply with code 1 but no code in its data is still treated as a full success: the gift is marked received with an empty code, the result dialog opens with nothing and the list is told about it. Copy then copies an empty value and still says it worked. The claim flow should be robust to all of this.

Today the receive button's listener calls receiveGift with the gift id, and receiveGift goes straight from the token check to building the parameters and posting. No field records that a claim is on its way, and the button stays enabled and unchanged. A user who taps twice, or taps again because the network is slow, sends two claims for the same gift id. If both come back with code 1, the success branch runs twice. That opens GameGiftReceiveDialog twice and calls onReceiveGiftCallback twice with the same gift. The caller that opens this fragment from the discount list registers such a listener, so it probably updates its list row twice as well.

The second weakness is in how a success is read. The prepare step keeps the code only when "data" is a JSON object, and otherwise builds a body without data. onSuccess only checks getCode() == 1. So a reply like {"code":1,"msg":"ok"}, or one whose data object has no "key", leads to setGiftStatus(1) and setKey with a null or empty value. The dialog is then shown with that value and the listener receives a gift marked as received that carries no code. The buttons swap to copy, and copy hands the empty key to TextHelper.plainText and toasts "复制成功" anyway. From then on the user has no receive button to try again, and the copy button only appears to work.

I want three things. One claim at a time, with a visible sign on the button that it is in progress. A success is accepted only when it carries a code. Copy refuses to pretend when there is nothing to copy.

For the in-flight state I add a boolean field, receiving. It is set just before the post and cleared on every outcome: success, error and cancel. receiveGift returns at once while it is set. The guard sits at the top of receiveGift rather than in the click listener, so any future path into the claim is covered too. The flag is set only after the token check, so a tap with no login still shows "请先登录" and leaves the state untouched. Otherwise a claim that never went out would lock the button.

The visible side lives in two small helpers, startReceiving and finishReceiving. startReceiving disables tvGiftReceiver and sets its text to an in-progress label. finishReceiving enables the button again and puts back the label the layout gave it. initData stores that label in a CharSequence field before anything can change it, so the restored text is whatever the layout defines and I do not hard-code the button's normal caption. finishReceiving restores the text only when the stored label is non-null, to be safe if it ever runs before initData.

I considered leaning on the loading dialog to block the screen instead. Its dismiss calls already sit in all three callbacks. But a disabled button with its own label is a clearer signal than a dialog, right on the control the user is tapping, and it does not depend on how the dialog wrapper behaves. The dismiss calls stay exactly where they are. finishReceiving runs next to each of them, and I extend the comment that says the dialog is dismissed on every outcome so it also covers releasing the button.

The button-state rule is currently written out twice, once in initData and once at the end of the success branch, with identical conditions. Since I am touching both places, I move it into one method, updateGiftButtons: status 1 shows only copy, status 0 shows only receive, and any other status leaves both as they are. Both places call it. The behaviour is exactly what the two copies did, and the comments that explained the rule move onto the method.

For the empty-code success I split the success branch. If the code is 1 and TextHelper.isEmpty(result.getData()) is true, I show "领取失败，请稍后重试" and change nothing: the status stays as it was, no key is written, no dialog opens and the listener is not called. Only a code-1 reply with a non-empty key runs the existing sequence, which writes status 1 and the key, opens the dialog, calls the listener, then updates the buttons. Because finishReceiving has already run by then, the receive button is enabled and re-labelled before updateGiftButtons hides it, so nothing stays greyed out behind the copy button. Replies with any other code still show the server's msg, as before.

Treating an accepted reply without a code as a failure is a deliberate choice. The server may have recorded the claim. But with no code the user can do nothing useful with it, and leaving the receive button in place lets them ask again. A retry will most likely return the code or the server's own message about an earlier claim, and that is better than a gift marked received with nothing in it.

For copy, the listener now reads gameGift.getKey() once. If TextHelper.isEmpty says it is empty, it shows "暂无可复制的礼包码" and returns without calling plainText. Otherwise it copies that key and shows "复制成功" as the completion runnable, as before. This matters less once empty successes are refused, but a gift can arrive through the arguments already at status 1 with no key, and copying nothing there should not report success either.

Two examples make the difference concrete. A double tap on receive for gift id 7 on a slow network: today two posts go out with gift_id "7", and two code-1 replies open the dialog twice and call the listener twice. With the new lines the first tap sets receiving and disables the button, the second tap returns at the guard, one post goes out, and one dialog and one listener call follow. A reply of {"code":1,"msg":"ok"} with no data: today it sets status 1, stores an empty key, opens the dialog with it and swaps to copy. With the new lines it toasts "领取失败，请稍后重试", keeps status 0, keeps the receive button visible and enabled with its original label, and does not call the listener.

On edge cases: onError and onCancelled both clear the flag, so a network failure never leaves the button locked. An onSuccess with a refusing code clears it too. The token-less path never sets it. A status other than 0 or 1 still leaves both buttons as the layout had them, as the existing comment describes. I do not touch the request parameters, the endpoint or the parsing in prepare, so nothing the server relies on changes.

Callers see two differences, and the class comment now describes both. The receive listener is no longer called for a code-1 reply without a code, and it is called at most once per claim because only one claim can be in flight. setArguments with toBundle, setOnBackCallback and setOnReceiveGiftCallback keep their signatures and meaning.

A test should pin down the following. A second tap while a claim is pending sends nothing. Success, error and cancel each re-enable the button and restore its layout label. A code-1 reply without data leaves status, key and listener untouched and shows the retry toast. A code-1 reply with a key still marks the gift, calls the listener once and shows only copy. Copy with an empty key shows the notice and copies nothing.

@@ -3,9 +3,11 @@
  * code or copy a code it already holds. toBundle packs the gift for the arguments. initView binds
  * the views, and initData reads the gift back, fills in the text, icon and period, and uses the
  * gift status to choose between the receive and copy buttons. Tapping receive posts the gift id
- * with the account token. A successful reply writes status 1 and the code into the same gift
- * object, opens GameGiftReceiveDialog with the code, hands the updated gift to the receive
- * listener and swaps the buttons.
+ * with the account token; while that claim is in flight the receive button is disabled, labelled
+ * as in progress and further taps are ignored. A successful reply that carries a code writes
+ * status 1 and the code into the same gift object, opens GameGiftReceiveDialog with the code,
+ * hands the updated gift to the receive listener and swaps the buttons; a successful reply
+ * without a code leaves the gift unchanged. Copying with no code held shows a notice instead.
  */
 package com.ixtalor.sdk.ui.game;
 
@@ -68,6 +70,17 @@
     private LoadingDialogWrapper loadingDialog;
 
     /**
+     * True from the moment a claim is posted until its reply, error or cancel arrives; receive
+     * taps are ignored meanwhile so one gift is never claimed twice at once.
+     */
+    private boolean receiving;
+
+    /**
+     * The receive button's own label from the layout, put back once a claim finishes.
+     */
+    private CharSequence receiveLabel;
+
+    /**
      * Given the updated gift after a successful claim; skipped while null.
      */
     private Callback.Callable<GameGiftList> onReceiveGiftCallback;
@@ -128,21 +141,15 @@
         tvGiftPeriod.setText(String.format("%s-%s", gameGift.getStartTime(), gameGift.getEndTime()));
         ImageManagerImpl.with().bind(ivGameIcon, gameGift.getIcon(), ApplicationWrapper.getImageDefaultOption());
 
-        // Status 1 means the code is already held, so only the copy button is visible. Status 0
-        // shows only the receive button. Any other value leaves both buttons at the layout's own
-        // visibility.
-        if (gameGift.getGiftStatus() == 1) {
-            tvGiftReceiver.setVisibility(View.INVISIBLE);
-            tvGiftCopy.setVisibility(View.VISIBLE);
-        } else if (gameGift.getGiftStatus() == 0) {
-            tvGiftReceiver.setVisibility(View.VISIBLE);
-            tvGiftCopy.setVisibility(View.INVISIBLE);
-        }
+        // Kept before any claim can change the button's text, so it can be restored afterwards.
+        receiveLabel = tvGiftReceiver.getText();
+        updateGiftButtons();
 
         tvGiftReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from gameGift at tap time, not when the listener is set.
+                // The id is read from gameGift at tap time, not when the listener is set; taps
+                // during a pending claim are dropped inside receiveGift.
                 receiveGift(gameGift.getId());
             }
         });
@@ -152,7 +159,13 @@
             public void onClick(View v) {
                 // Copies the current key, which is the one stored by a successful receive if the
                 // gift was claimed on this screen; the toast runs as the completion callback.
-                TextHelper.plainText(gameGift.getKey(), new Runnable() {
+                // With no key held there is nothing to copy, so a notice is shown instead.
+                String key = gameGift.getKey();
+                if (TextHelper.isEmpty(key)) {
+                    ToastHelper.show("暂无可复制的礼包码");
+                    return;
+                }
+                TextHelper.plainText(key, new Runnable() {
                     @Override
                     public void run() {
                         ToastHelper.show("复制成功");
@@ -164,13 +177,22 @@
 
     /**
      * Claims one gift by id. With no stored token it shows a login prompt and sends no request.
+     * While an earlier claim is still pending the call does nothing.
      */
     private void receiveGift(int giftId) {
+        if (receiving) {
+            return;
+        }
+
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
             return;
         }
+
+        // Marked only once the request is certain to go out, so a missing login never locks the
+        // button; every callback below releases it again.
+        startReceiving();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -197,10 +219,15 @@
 
             @Override
             public void onSuccess(ResultBody<String> result) {
-                // The loading dialog is dismissed on every outcome, including error and cancel
-                // below.
+                // The loading dialog is dismissed and the receive button released on every
+                // outcome, including error and cancel below.
                 loadingDialog.dismiss();
-                if (result.getCode() == 1) {
+                finishReceiving();
+                if (result.getCode() == 1 && TextHelper.isEmpty(result.getData())) {
+                    // Accepted without a code: there is nothing to show or copy, so the gift is
+                    // left unchanged, the listener is not told and the user may try again.
+                    ToastHelper.show("领取失败，请稍后重试");
+                } else if (result.getCode() == 1) {
 
                     // Status and key are written before the dialog and the listener run, so the
                     // listener receives the gift already marked as received and carrying its code.
@@ -215,13 +242,7 @@
 
                     // Status was just set to 1, so this hides receive and shows copy, the same
                     // rule initData applies.
-                    if (gameGift.getGiftStatus() == 1) {
-                        tvGiftReceiver.setVisibility(View.INVISIBLE);
-                        tvGiftCopy.setVisibility(View.VISIBLE);
-                    } else if (gameGift.getGiftStatus() == 0) {
-                        tvGiftReceiver.setVisibility(View.VISIBLE);
-                        tvGiftCopy.setVisibility(View.INVISIBLE);
-                    }
+                    updateGiftButtons();
                 } else {
                     // Any code other than 1 is a refusal: the server's message is shown and the
                     // gift is left unchanged.
@@ -234,6 +255,7 @@
                 ToastHelper.show("网络异常");
                 LogHelper.e(ex.getMessage());
                 loadingDialog.dismiss();
+                finishReceiving();
             }
 
             @Override
@@ -241,7 +263,43 @@
                 ToastHelper.show("网络异常");
                 LogHelper.e(cex.getMessage());
                 loadingDialog.dismiss();
+                finishReceiving();
             }
         });
     }
+
+    /**
+     * Shows the button that matches the gift status. Status 1 means the code is already held, so
+     * only the copy button is visible. Status 0 shows only the receive button. Any other value
+     * leaves both buttons at their current visibility.
+     */
+    private void updateGiftButtons() {
+        if (gameGift.getGiftStatus() == 1) {
+            tvGiftReceiver.setVisibility(View.INVISIBLE);
+            tvGiftCopy.setVisibility(View.VISIBLE);
+        } else if (gameGift.getGiftStatus() == 0) {
+            tvGiftReceiver.setVisibility(View.VISIBLE);
+            tvGiftCopy.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks a claim as pending: the receive button is disabled and labelled as in progress.
+     */
+    private void startReceiving() {
+        receiving = true;
+        tvGiftReceiver.setEnabled(false);
+        tvGiftReceiver.setText("领取中…");
+    }
+
+    /**
+     * Ends the pending claim: the receive button is enabled again and gets its layout label back.
+     */
+    private void finishReceiving() {
+        receiving = false;
+        tvGiftReceiver.setEnabled(true);
+        if (receiveLabel != null) {
+            tvGiftReceiver.setText(receiveLabel);
+        }
+    }
 }
